When the flat view rekeys folders, every new key is made from the model root and the folder's label. Two folders with the same label therefore clash. The second one quietly keeps its builder key, so it is left out of the flat keying altogether.

Folders with duplicate labels should each get their own root-based key, with the later ones told apart by a number. A folder should keep its builder key only when no free key can be found after a bounded number of tries. Folder labels must not change.

Today `replaceBuilderKeys` walks every node in the model. For each `FolderNode` whose key is a `BuilderKey`, it takes the node out of the index and builds a replacement with `createKey(model.getRootNode(), node.getLabel(false))`. It then sets that key and adds the node back. All replacement keys are built against the same root from nothing but the label, so the key depends only on the label. Once one folder labelled, say, "util" has been rekeyed, the next folder labelled "util" gets the same key. That raises `DuplicateKeyException`, and the catch block restores `gnKey` and re-adds the node. The comments in the method say exactly this, so the clash is the designed outcome today rather than an oversight in the error handling.

That outcome is a gap in the feature itself. The point of the rekeying is to give folders flat, root-based keys. In any real model, two folders with the same label in different places are common. Each of them after the first stays with a `BuilderKey`, so the result is a mix of flat keys and builder keys decided only by the order of `getAllNodes()`. The flat view gets its keys and the rekeyed model through this class, so it inherits that inconsistency.

The fix is to keep trying with a distinguishing label when a clash happens. The first attempt still uses the plain label, so nothing changes for folders whose labels are unique. On a clash, the next attempt builds the key from the label with " (2)" appended, then " (3)", and so on. This stops at the first key that sets and indexes cleanly. Only the label handed to `createKey` changes; the node's own label is never touched, so what users see stays the same. The attempts are capped by a constant, `MAX_LABEL_ATTEMPTS` at 100. If a folder still finds no free key after that, the existing fallback runs unchanged: restore `gnKey`, re-add it, and log the same warning if even that fails.

I considered building the key against the folder's parent instead of the root. The code suggests that option, since `createKey` takes a node. But it would give up the flatness that is the whole reason for this builder. Keys would stop being root-based, and `getKeys` and the rest of the view probably assume they are. A numeric suffix keeps every key anchored at the root. It also stays deterministic for a given node order.

I move the retry loop into a private helper, `assignFlatKey`, which returns whether the node ended up with a new key and is back in the index. `replaceBuilderKeys` then reads simply. It removes the node from the index. If the helper fails, it restores the old key. Inside the loop, `createKey`, `setKey` and `addNode` all sit in one try, as they do today. A `DuplicateKeyException` from any of them just moves on to the next number. If `setKey` succeeds and `addNode` throws, the node briefly carries a key that failed. The next attempt overwrites it, and the final fallback overwrites it again with `gnKey`. So no rejected key is left behind on the node.

Take an example with three builder-keyed folders met in order: "util", "core", "util". Today the first "util" and "core" get root keys for "util" and "core". The second "util" clashes and keeps its `BuilderKey`. With the new lines, the first two are the same as before. The second "util" clashes on its first attempt, then gets the key built from "util (2)", so all three end up flat. With a third "util", the present code leaves two folders on builder keys. The new code gives that third folder the key for "util (3)" after two clashes.

There are edge cases. A folder really labelled "util (2)" that comes later in the order will now clash with the numbered key. It then takes "util (2) (2)". That is still distinct and still stable for a fixed order, and I accept it. Which folder gets the plain key still depends on the iteration order of `getAllNodes()`, as it does today; I am not trying to change that order. The cap means a pathological model with more than 100 same-label folders behaves as before for the overflow. Each attempt may create a key object through `createKey`, which is probably cheap, but the cap also bounds that cost.

The comments need to follow. The file header does not mention clashes at all. The comment above the old `createKey` call says the second same-label folder raises the exception. The fallback comment says a clash leads straight back to the builder key. I rewrite all three so they describe the numbered retry and the fallback only after every attempt fails. The behaviour that callers notice is the one the task asks for: duplicate-labelled folders now get flat keys instead of builder keys. `getKeys`, `apply` and the signature of `replaceBuilderKeys` stay as they are.

A test should build a model with two and then three builder-keyed folders sharing a label, plus one with a unique label. After `replaceBuilderKeys`, none of them should still hold a `BuilderKey`. Each should be found in the index under its new key, and every label should be unchanged. A second case should force every attempt to clash, for example through an index that rejects every key. It should check that the folder ends with its original key and is back in the index.

@@ -1,7 +1,8 @@
 /*
  * Rekeys folder nodes in a model: each folder whose key is a BuilderKey gets a new key made from
- * the model root and its own label, and the index is updated to match. The class only supplies
- * keys and this rekeying; calling apply on it directly throws.
+ * the model root and its own label, and the index is updated to match. Folders whose labels
+ * clash are told apart by a numbered label ("label (2)", "label (3)", ...) used only for the key.
+ * The class only supplies keys and this rekeying; calling apply on it directly throws.
  */
 package com.miretra.foundation.restructuring;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FlatRestructureBuilder extends StructureBuilder {
+
+  /** How many labels, plain and numbered, are tried before a folder keeps its builder key. */
+  private static final int MAX_LABEL_ATTEMPTS = 100;
 
   /**
    * Constructor for FlatRestructureBuilder.
@@ -51,16 +55,10 @@
           // The node leaves the index before its key changes and is re-added afterwards, so the
           // index follows the key change.
           model.getIndex().removeNode(node);
-          try {
-            // Every new key is built against the root, so two folders with the same label clash
-            // and the second raises DuplicateKeyException.
-            Object replacementKey = createKey(model.getRootNode(), node.getLabel(false));
-            node.setKey(replacementKey); 
-            model.getIndex().addNode(node);
-          } catch (DuplicateKeyException e) {
+          if (!assignFlatKey(model, node)) {
             try {
-              // On a clash the folder keeps its old builder key and goes back into the index
-              // unchanged.
+              // When every plain and numbered label clashes, the folder keeps its old builder key
+              // and goes back into the index unchanged.
               node.setKey(gnKey); // put old back
               model.getIndex().addNode(node);
             } catch (DuplicateKeyException e2) {
@@ -73,5 +71,34 @@
       }
     }
   }
+
+  /**
+   * Gives the node a key made from the model root and its label, and adds it to the index. Every
+   * key is built against the root, so folders with the same label clash; after a clash the key is
+   * built from the label with " (2)", " (3)", ... appended, up to MAX_LABEL_ATTEMPTS tries. The
+   * node's own label is not changed.
+   *
+   * @param model the model whose index receives the node
+   * @param node a folder node that is currently out of the index
+   * @return true if the node carries a new key and is back in the index
+   */
+  private boolean assignFlatKey(ModelGraph model, HiNode node) {
+    for (int attempt = 1; attempt <= MAX_LABEL_ATTEMPTS; attempt++) {
+      try {
+        Object replacementKey;
+        if (attempt == 1) {
+          replacementKey = createKey(model.getRootNode(), node.getLabel(false));
+        } else {
+          replacementKey = createKey(model.getRootNode(), node.getLabel(false) + " (" + attempt + ")");
+        }
+        node.setKey(replacementKey);
+        model.getIndex().addNode(node);
+        return true;
+      } catch (DuplicateKeyException e) {
+        // Another folder already holds this key; try the next numbered label.
+      }
+    }
+    return false;
+  }
   
 }
